The home page test checks the district chart carefully only once. After the first empty district answer it confirms the error text, the hidden chart and the cleared title. After the second empty answer, on the freshness query, it only waits for the error view to appear. When the district chart is asked for again after an error, nothing confirms that it comes back with the right bars. The headroom rule for the AQI scale is also checked on the city chart only. The test should pin down the full error state both times, the recovery of the district chart, and the headroom on both AQI charts.

The single test walks the home page through a fixed sequence and asserts after each step. The headroom check for the AQI scale sits inline, right after the first city chart is compared. It reads the private max_value field of PageColumnView, finds the tallest column, and expects a fifth of headroom above 100 or a ninth below it. That check is written against country_line_view alone. The district chart is drawn in AQI mode from apiarearank in the same step, and its scale is never looked at.

The first empty district answer is followed by three assertions: the district_error text is 暂无数据, district_line_view is INVISIBLE, and district_time is the empty string. The second empty answer covers the freshness query, because the district chart is hourly by then. It has nothing after the idleUntil, so the test only proves that the error view becomes visible. A regression where the freshness path shows the error but leaves the chart visible, or leaves the old hourly title in district_time, would pass.

Between the two empty answers, the "both answers" step clicks country_aqi_line and district_aqi_line together. It waits until district_time ends in "时 台州市各区县AQI指数", then compares only the city chart with cityinfo?type=0. The district chart just came out of the error state, where it was INVISIBLE. The title check says a title was written. It says nothing about whether the chart is visible again, whether the error text went away, or whether the bars match the answer. Recovery is the interesting part of an error state, and it is untested.

I want one purpose here: pin down the district chart's error and recovery behaviour as fully as the first error case already does, and give the district AQI chart the same scale check as the city chart. To avoid writing the same three assertions twice, I move them into a helper, assertDistrictError, and call it after both withoutTaizhouDistricts blocks. The helper keeps the existing comment about the title not lingering, reworded slightly, because on the freshness path the old title is an hourly AQI title rather than the first hour title. For the headroom check I lift the inline block into assertHeadroom(PageColumnView) unchanged. It still reads max_value by reflection and compares with a tolerance of 0.001f, and it is called for the city chart where it was before and for the district chart in two places.

I considered copying the three error assertions into the second block instead of a helper. The test already pulls chart comparison into assertChart, and two identical runs of error checks invite drift, so a helper matches the file's style better. I also considered testing a tap on the district chart for the comparison screen. I would have to guess its intent extras, and nothing in this file tells me what they are, so I leave that out.

For recovery, after the country assertChart in the "both answers" step, I assert that district_line_view is VISIBLE and district_error is not VISIBLE. I then compare the district chart with ask("apiarearank?code=331000&type=0") on POLLUTEDATA, which is the same query the first step uses for hourly district AQI. The district chart is still in AQI mode at that point, since only its time button was used before the error. The error view may come back GONE or INVISIBLE depending on the page code, so I use assertNotEquals against VISIBLE rather than pinning one of the two. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

On the headroom numbers, the existing example stays valid. A tallest district bar of 120 expects max_value 144. A tallest bar of 90 expects 100. A tallest bar of exactly 100 takes the ninth branch, because the condition is top > 100, giving about 111.11. If the district chart's view probably shares PageColumnView's scaling with the city chart, the new call passes. If the district view scaled differently, this check would expose it, which is what I want.

Today, the sequence of an error followed by a district answer with six rows of AQI 30, 35, 40, 45, 50, 60 passes as soon as the title appears. That holds even if the chart stays hidden or shows stale freshness bars. With the new lines, the same answer must leave the chart visible with columns 30 through 60 under their own REGIONNAME labels, and a max_value of 60 + 60/9 ≈ 66.67. For the final freshness error, today any state with a visible error view passes. Now the chart must also be INVISIBLE and district_time must be "".

An edge case is the ordering inside the recovery check. The idleUntil for "both answers" already waits on the district title. A label gets its text only when its chart is drawn, per the comment at the start, so the district data is in place before the new assertions read it. assertChart's subList also needs at least six district rows. The first step already relies on that for the same query, so the new call adds no new requirement on the test data.

Nothing outside the file changes, and no existing assertion is loosened. The city headroom check and the first error checks still run with the same expectations, only through helpers. The new checks pin down three things: the full error state on the freshness path, the return of the district chart after an error with bars matching apiarearank, and the AQI headroom rule on the district chart.

@@ -9,6 +9,7 @@
 package com.melnonor.app.module.home.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,16 +57,11 @@
         assertEquals(hour + " 浙江省各地区AQI指数", text(home, R.id.country_time));
         assertEquals("AQI", text(home, R.id.country_left_title));
         assertChart(home.findViewById(R.id.country_line_view), cities, "POLLUTEDATA");
-        // the AQI chart's scale leaves headroom above its tallest bar: a fifth over 100, else a ninth
-        Field max = PageColumnView.class.getDeclaredField("max_value");
-        max.setAccessible(true);
-        float top = 0;
-        for (Column c : chartData(home.findViewById(R.id.country_line_view)).getColumns()) top = Math.max(top, c.getValues().get(0).getValue());
-        // For a tallest bar of 120 the expected top is 120 + 24 = 144. For a tallest bar of 90 it
-        // is 90 + 10 = 100.
-        assertEquals(top > 100 ? top + top / 5 : top + top / 9, (float) max.get(home.findViewById(R.id.country_line_view)), 0.001f);
+        assertHeadroom(home.findViewById(R.id.country_line_view));
         assertEquals(hour + " 台州市各区县AQI指数", text(home, R.id.district_time));
         assertChart(home.findViewById(R.id.district_line_view), ask("apiarearank?code=331000&type=0").getAsJsonArray("data"), "POLLUTEDATA");
+        // the district chart is an AQI chart too, so it keeps the same headroom
+        assertHeadroom(home.findViewById(R.id.district_line_view));
 
         // daily freshness of the cities: level codes 1 (很清新) to 4
         home.findViewById(R.id.country_time_button).performClick();
@@ -98,11 +94,7 @@
             home.findViewById(R.id.district_time_button).performClick();
             idleUntil("the district error", () -> home.findViewById(R.id.district_error).getVisibility() == View.VISIBLE);
         });
-        assertEquals("暂无数据", text(home, R.id.district_error));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.district_line_view).getVisibility());
-        // An empty answer clears the time label as well as hiding the chart, so the earlier hour
-        // title must not linger.
-        assertEquals("", text(home, R.id.district_time));
+        assertDistrictError(home);
 
         // both charts asked at once, in different modes: each answer is drawn in its own chart's mode
         home.findViewById(R.id.country_aqi_line).performClick();
@@ -110,6 +102,11 @@
         idleUntil("both answers", () -> text(home, R.id.country_time).endsWith("时 浙江省各地区清新空气等级")
                 && text(home, R.id.district_time).endsWith("时 台州市各区县AQI指数"));
         assertChart(home.findViewById(R.id.country_line_view), ask("cityinfo?type=0").getAsJsonArray("data"), "AIRLEVELNAME");
+        // the district answer after the error brings the chart back in place of the error text
+        assertEquals(View.VISIBLE, home.findViewById(R.id.district_line_view).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.district_error).getVisibility());
+        assertChart(home.findViewById(R.id.district_line_view), ask("apiarearank?code=331000&type=0").getAsJsonArray("data"), "POLLUTEDATA");
+        assertHeadroom(home.findViewById(R.id.district_line_view));
 
         // the districts' freshness without readings gives way to the error text too
         withoutTaizhouDistricts(() -> {
@@ -118,6 +115,8 @@
             home.findViewById(R.id.district_aqi_button).performClick();
             idleUntil("the district error", () -> home.findViewById(R.id.district_error).getVisibility() == View.VISIBLE);
         });
+        // the same error state as the AQI case: text shown, chart hidden, title cleared
+        assertDistrictError(home);
     }
 
     /** The chart's six columns are the six lowest values (AQI or level code) of the answer's rows, each under its own area's name. */
@@ -159,6 +158,26 @@
         return (ColumnChartData) field.get(view);
     }
 
+    /** The AQI chart's scale leaves headroom above its tallest bar: a fifth over 100, else a ninth. */
+    private static void assertHeadroom(PageColumnView view) throws Exception {
+        Field max = PageColumnView.class.getDeclaredField("max_value");
+        max.setAccessible(true);
+        float top = 0;
+        for (Column c : chartData(view).getColumns()) top = Math.max(top, c.getValues().get(0).getValue());
+        // For a tallest bar of 120 the expected top is 120 + 24 = 144. For a tallest bar of 90 it
+        // is 90 + 10 = 100.
+        assertEquals(top > 100 ? top + top / 5 : top + top / 9, (float) max.get(view), 0.001f);
+    }
+
+    /** The district chart without readings: the error text in its place and no time title left over. */
+    private static void assertDistrictError(HomeActivity home) {
+        assertEquals("暂无数据", text(home, R.id.district_error));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.district_line_view).getVisibility());
+        // An empty answer clears the time label as well as hiding the chart, so the earlier
+        // title must not linger.
+        assertEquals("", text(home, R.id.district_time));
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
